The constraint manager can list the contact roles allowed on an entity, or those with a given role constraint type, but neither list takes the kind of contact into account. Code that knows it is dealing with, say, a person has to fetch every role and test each one itself, and the check that honours exception constraints accepts the entity only by name.

Callers should be able to get both lists narrowed to one contact subtype, exception constraints included, and to run the single-role check with an entity type. Existing queries must answer as before, and current implementations must keep compiling.

The interface answers two separate questions today. getAllowedContactRolesByEntity and getConstrainedContactRolesByEntity say which roles the configuration ties to an entity, and hasContactRoleTypeConstraint says whether a role and a contact subtype belong together, counting an exception constraint for the entity. Nothing joins the two, so "which of these roles suit this subtype" is left to each caller as a loop over the first answer with a test from the second.

That loop is also awkward to write. The list methods take a Bean, while hasContactRoleTypeConstraint takes the entity as a String, so a caller holding a bean must first work out which form of the name the configuration expects. The nearby hasContactRoleTypeConstraintWithoutException needs no entity at all, but as its comment says it ignores exception constraints. Reaching for it because it is easier to call would silently drop roles that are valid only through an exception.

I want the narrowing to live here, in two steps. First comes a form of hasContactRoleTypeConstraint that takes an IEntityType and a Contact typekey. It is true when hasContactRoleTypeConstraintWithoutException holds for the role and contactSubtype.getEntityType(), or when getExceptionConstraintNodes has anything for that entity type, role and subtype. This is the rule the String form documents, built from typed queries. ContactSubtypeRolesDBCheckBuilder already uses the same two queries with a subtype typekey and its getEntityType(), so the argument types are known to fit. I prefer this to delegating to the String form, because I would have to guess which name of the type it wants, and a wrong guess would look like a missing exception.

Second, each list query gets a companion that also takes the subtype and keeps only the roles passing that check. They get names of their own, getAllowedContactRolesByEntityAndSubtype and getConstrainedContactRolesByEntityAndSubtype, so it is plain at the call site that the result is narrowed. Both start from the existing list method, so whatever it decides about the entity still holds, and the narrowed list can only be equal or shorter, in the same order. The entity type handed to the check is entity.getIntrinsicType(), which ContactRoleConstraintManagerBase already passes where an IEntityType is expected.

Take a bean whose allowed roles are A, B and C, and a subtype with a role type constraint for A, an exception constraint for B on that entity type, and nothing for C. Today getAllowedContactRolesByEntity gives A, B, C, and the caller has to drop C. The new query gives A, B. If only C is required on that bean, getConstrainedContactRolesByEntity with RoleConstraintType.REQUIRED gives C, and the narrowed version gives an empty list, never null.

All three methods are default methods. ContactRoleConstraintManagerBase is abstract, so concrete implementations probably exist, and new abstract methods would force each of them, or the base class, to change at the same time. Everything needed can be expressed through methods the interface already declares, so an implementation that overrides those is picked up automatically. The price is that the project must compile at Java 8 level or later, which is probably so but should be confirmed. The short filter loop appears twice; sharing it would mean either another public method or a private interface method, which needs Java 9, and for a few lines neither seems worth it.

Two points need care. The check calls isEmpty() on the result of getExceptionConstraintNodes, so that method has to return an empty list when there are no exceptions; its contract of returning the nodes suggests it does, but I should check the base implementation. The overload stays clear of the String form because the first and third parameter types both differ, so existing calls that pass a name still resolve as they do now.

Tests should pin down the three role cases separately: a plain constraint keeps the role, an exception constraint alone keeps it, and neither drops it. An exception configured for a different entity type must not keep the role. I would also assert that order is preserved, that the result is empty when nothing matches, and that the typed check agrees with the String form for the same entity, role and subtype.

@@ -4,6 +4,7 @@
 import gw.entity.TypeKey;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.Contact;
@@ -28,6 +29,19 @@
    * or an exception constraint for the entity.
    */
   public boolean hasContactRoleTypeConstraint(String entity, TypeKey contactRole, IEntityType contactSubtype);
+
+  /**
+   * Returns true if the contactRole and contactSubtype combination has a contact role type constraint,
+   * or an exception constraint for the entity type.
+   *
+   * @param entityIntrinsicType the EntityType whose exception constraints are taken into account
+   * @param contactRole the contact role we are checking the constraints on
+   * @param contactSubtype the contact subtype we are checking for
+   */
+  public default boolean hasContactRoleTypeConstraint(IEntityType entityIntrinsicType, TypeKey contactRole, Contact contactSubtype) {
+    return hasContactRoleTypeConstraintWithoutException(contactRole, contactSubtype.getEntityType())
+        || !getExceptionConstraintNodes(entityIntrinsicType, contactRole, contactSubtype).isEmpty();
+  }
 
   // Returns whether the role and contact subtype combination has a constraint in the constraints file,
   // ignoring exception constraints.
@@ -91,8 +105,38 @@
   public List<? extends TypeKey> getAllowedContactRolesByEntity(Bean entity);
 
   /**
+   * Returns the allowed contact roles for the entity, in the same order, that also have a contact role type
+   * constraint, or an exception constraint for the entity, for the contact subtype.
+   */
+  public default List<? extends TypeKey> getAllowedContactRolesByEntityAndSubtype(Bean entity, Contact contactSubtype) {
+    List<TypeKey> matchingRoles = new ArrayList<TypeKey>();
+    for (TypeKey role : getAllowedContactRolesByEntity(entity)) {
+      if (hasContactRoleTypeConstraint(entity.getIntrinsicType(), role, contactSubtype)) {
+        matchingRoles.add(role);
+      }
+    }
+    return matchingRoles;
+  }
+
+  /**
    * Returns the contact roles that have the specified role constraint type for the entity.
    */
   public List<? extends TypeKey> getConstrainedContactRolesByEntity(Bean entity, RoleConstraintType roleConstraintType);
 
+  /**
+   * Returns the contact roles that have the specified role constraint type for the entity, in the same order,
+   * and that also have a contact role type constraint, or an exception constraint for the entity, for the
+   * contact subtype.
+   */
+  public default List<? extends TypeKey> getConstrainedContactRolesByEntityAndSubtype(Bean entity,
+      RoleConstraintType roleConstraintType, Contact contactSubtype) {
+    List<TypeKey> matchingRoles = new ArrayList<TypeKey>();
+    for (TypeKey role : getConstrainedContactRolesByEntity(entity, roleConstraintType)) {
+      if (hasContactRoleTypeConstraint(entity.getIntrinsicType(), role, contactSubtype)) {
+        matchingRoles.add(role);
+      }
+    }
+    return matchingRoles;
+  }
+
 }
